The Select Task toolbar action opens its dialogs on the wrong window. Both the "working offline" message and the task selection wizard are parented to the plug-in's global shell, not to the workbench window whose toolbar was clicked. With several workbench windows open, the dialog can come up behind or over a different window, and its modality ties to the wrong one. The action is already given its window when it is set up, but that is never used. Dialogs should open over the window the user clicked in. The current behaviour should remain when no usable window is known.

The action receives its workbench window through init and stores it in activeWindow, but nothing ever reads that field. Both places that open UI ask UIPlugin.getDefault().getShell() for a parent instead. In run, the information dialog shown while prefdata.WORKOFFLINE is set gets that shell. In SelectTask, the CMSWizardDialog that hosts SelectTaskWizard gets it too. The plug-in's shell is probably whichever shell the plug-in considers current, or the first workbench window's shell. Neither is necessarily the window that owns the toolbar button.

An IWorkbenchWindowActionDelegate exists once per workbench window. That is why init is handed the window, and the delegate is meant to open its UI against that window. With two windows open, clicking Select Task in the second one can parent the wizard to the first. The wizard then appears centred on, and modal to, the other window. It may even sit behind the window the user is looking at, and the window that was clicked stays responsive while a modal wizard is open elsewhere. The same applies to the offline message. That message is small enough to be easily missed when it pops up over another window.

The cause is plain: the parent shell is chosen globally when it should be chosen per action instance. The fix is to pick the parent shell from activeWindow in one place and use it in both calls. I considered building the shell lookup into each call site, but the rule has a fallback with two conditions, and duplicating that invites the two paths to drift apart. So I'm adding a small private helper that returns the window's shell when it is usable. When it isn't, the helper returns UIPlugin.getDefault().getShell() exactly as today. run and SelectTask both call that helper. The helper returns an SWT Shell, so the file needs an import of org.eclipse.swt.widgets.Shell. SWT is already underneath JFace here and is probably what the plug-in's getShell already returns.

The fallback matters for three situations. The first is an action that was never initialised: the toolbar tests construct a fresh SelectTaskAction directly and probably never call init, so activeWindow stays null. The second is an action that has been disposed. The third is a window whose shell is null or already disposed, for example a window that is closing. In all three cases the helper yields the plug-in shell. The dialogs therefore behave exactly as they do now, and the tests that drive the action and then select a task or "none" still see the same "Select Task" dialog. Checking isDisposed before returning the window's shell avoids handing a dead widget to MessageDialog or CMSWizardDialog. Either would fail when it tried to create a child shell.

Here is an example with window A and window B, where B's toolbar delegate was initialised with B. Today, clicking Select Task in B calls UIPlugin.getDefault().getShell(). If that resolves to A's shell, the wizard opens over A. With the helper, activeWindow is B, B's shell is non-null and not disposed, and the wizard opens over B. The offline case works the same way. With WORKOFFLINE true, today the "You are currently working offline" message goes to the plug-in shell. Afterwards it goes to B's shell. The title and text of the message stay unchanged.

dispose currently does nothing. Since the field now matters, dispose should clear activeWindow to null. A disposed delegate then drops its reference to a window that may be gone, and any late call falls back to the plug-in shell rather than touching that window. This doesn't change the behaviour of a live action.

Everything else stays as it is. The connection is still read afresh through CorePlugin.getDefaultConnection() on each run, the wizard still gets the "Select" title, and the dialog's return code is still ignored. selectionChanged keeps setting the help context. The unused result field is left alone because other code might refer to it. The header comment says which dialogs are opened but not where, so I'll extend it to state that both dialogs are parented to the action's own window, with the plug-in shell as the fallback. The parentheses around the old shell expression in the openInformation call go away along with the expression.

A useful test would initialise the action with a workbench window and verify that the opened wizard's parent shell is that window's shell. A second window would show that the choice isn't simply the first or active one. A second case should run the action without init and confirm the dialog still opens against the plug-in shell, which pins the fallback. A third case can call dispose after init and check that the fallback is used afterwards. The offline path deserves the same parent assertion, with WORKOFFLINE set for the duration of the test.

Nothing here touches preferences, the connection handling, or any stored format. The only observable difference is which window the two dialogs are attached to, and that only when the action knows a live window.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that opens the task selection wizard. run stops with an information dialog while
  * working offline; otherwise SelectTask builds SelectTaskWizard for the default connection and
- * opens it in a CMSWizardDialog titled "Select". selectionChanged attaches the help context to the
- * action on each selection change.
+ * opens it in a CMSWizardDialog titled "Select". Both dialogs are parented to the shell of the
+ * workbench window the action was initialised for, falling back to the plug-in shell when that
+ * window is unknown or gone. selectionChanged attaches the help context to the action on each
+ * selection change.
  */
 package com.torlavex.synergy.integration.ui.toolbar;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -30,6 +33,7 @@
     String result = "";
 
     public void dispose() {
+        activeWindow = null;
     }
 
     public void init(IWorkbenchWindow window) {
@@ -46,8 +50,7 @@
         if (prefdata.WORKOFFLINE) {
             MessageDialog
                     .openInformation(
-                            (UIPlugin.getDefault()
-                                    .getShell()),
+                            getParentShell(),
                             "Synergy",
                             "You are currently working offline. Click the Work Offline toggle button on the Synergy toolbar to return online.");
             return;
@@ -72,10 +75,26 @@
         String connectionName = CorePlugin.getDefaultConnection();
 
         SelectTaskWizard wiz = new SelectTaskWizard(connectionName);
-        CMSWizardDialog dialog = new CMSWizardDialog(UIPlugin.getDefault()
-                .getShell(), wiz, "Select");
+        CMSWizardDialog dialog = new CMSWizardDialog(getParentShell(), wiz,
+                "Select");
         // The dialog's return code isn't used; no view is refreshed here after the wizard closes.
         dialog.open();
 
     }
+
+    /**
+     * Returns the shell to parent this action's dialogs on: the shell of the workbench window the
+     * action was initialised for, so that the dialogs open over the window whose toolbar was
+     * clicked. Falls back to the plug-in shell when the action has not been initialised, has been
+     * disposed, or the window's shell is already gone.
+     */
+    private Shell getParentShell() {
+        if (activeWindow != null) {
+            Shell shell = activeWindow.getShell();
+            if (shell != null && !shell.isDisposed()) {
+                return shell;
+            }
+        }
+        return UIPlugin.getDefault().getShell();
+    }
 }
